The tabbed tool screen always opens on the first tab. Other parts of the app have no way to send the user straight to the wallpapers, videos or sounds, so the user has to find the tab by hand. Let the code that creates the screen say which kind of page to show first, whichever way it creates it. The right page must open even in the mode that has no wallpaper tab. If the requested page does not exist there, or none is requested, the screen opens on the first tab as it does today. The request counts only for the first opening and must not override the user's later tab choice.

Both factory methods, newInstance and newInstanceWithNavigator, put only two boolean flags into the arguments, and onCreateView loads the pages, sets up the title strip and the pager, and returns. Nothing there moves the pager, so a fresh ToolPage1 starts at position 0, the meme page. A caller that wants the video page cannot express that, although the companion object already has a TYPE_ constant for each kind of page.

The obvious shortcut is to let callers pass a pager position, but the position of a page depends on the mode. loadPages adds WallpaperPage1 only when isOppo is false, so every page after it moves up by one when the flag is true. A caller would have to know that rule and repeat it. The TYPE_ constants name the page and not its place, so I take one of them as the request and let the fragment find the position.

To find it, I give each PageItem the type it was built for, and a lookup in pages returns the position. The alternative is to repeat the arithmetic that loadPages uses for its title indices, where video falls back to TYPE_WALLPAPER and sound to TYPE_SOUND - 1. A further copy of that rule would have to change whenever a tab is added or dropped, whereas a type stored next to the title and the fragment cannot drift from the list order.

Take a request for TYPE_VIDEO, which is 2. Today there is no such parameter, and the pager shows position 0 in either mode. With the lookup, the four-page mode finds the video page at position 2 and opens it. In the mode without wallpapers the pages are meme, video and sound, so the lookup gives 1, which is again the video page. Using the raw value 2 as a position there would have opened the sound page instead.

A request for TYPE_WALLPAPER in that smaller mode matches no page, so indexOfFirst returns -1 and the pager is left alone. The same happens with the new default, TYPE_UNSPECIFIED, which is -1 and belongs to none of the pages that loadPages builds. TYPE_MEME gives 0, where the pager already is. One check for a position above 0 therefore covers all three cases, and a caller that passes nothing still gets the first tab. I prefer this fallback to an exception, because a missing tab is a normal result of the mode and not a programming error.

The request must act only once. onCreateView runs again when the user returns from the back stack or the system recreates the fragment, and ViewPager2 restores its saved current item after that method. If the old request were applied again first, it would compete with the restored position, and the highlighted title could end up on a different tab from the page shown. A boolean field would cover the back stack but would be lost on recreation. Removing the key from the arguments once it is read covers both, because the arguments are saved with the fragment. The two mode flags stay in the arguments, since loadPages needs them every time.

The jump runs after setupPager, when the adapter is set and the page callback is registered, so the callback can set the highlight as it does for a swipe. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. The title strip is scrolled as well, so that a title further along is in view.

For callers, both factories gain a trailing parameter with a default value. The navigation entry provider calls newInstanceWithNavigator, and its call still compiles and opens the same tab. PageItem gains a third property, also with a default. A test should pin down the video request in both modes, the wallpaper request in the smaller mode, and an opening with no request. It should also request video, move to sound, recreate the activity, and check that sound is still both shown and highlighted.

@@ -47,6 +47,10 @@
     companion object {
         const val KEY_IS_OPPO = "is_oppo"
         const val KEY_IS_GOOGLE = "is_google"
+        const val KEY_INITIAL_TYPE = "initial_type"
+
+        /** No particular page is asked for, so the screen opens on its first tab. */
+        const val TYPE_UNSPECIFIED = -1
         
         const val TYPE_MEME = 0
         const val TYPE_WALLPAPER = 1
@@ -55,13 +59,19 @@
         const val MODE_OPPO = 1
         const val MODE_GOOGLE = 2
 
-        fun newInstance(memePageClass: String, isOppo: Boolean = false, isGoogle: Boolean = false): ToolPage1 {
+        fun newInstance(
+            memePageClass: String,
+            isOppo: Boolean = false,
+            isGoogle: Boolean = false,
+            initialType: Int = TYPE_UNSPECIFIED
+        ): ToolPage1 {
             val fragment = ToolPage1()
             // The flags go into arguments rather than fields so that loadPages can still read them
             // after the fragment is recreated.
             fragment.arguments = Bundle().apply {
                 putBoolean(KEY_IS_OPPO, isOppo)
                 putBoolean(KEY_IS_GOOGLE, isGoogle)
+                putInt(KEY_INITIAL_TYPE, initialType)
             }
             return fragment
         }
@@ -69,13 +79,15 @@
         fun newInstanceWithNavigator(
             navigator: BackStackController,
             isOppo: Boolean = false,
-            isGoogle: Boolean = false
+            isGoogle: Boolean = false,
+            initialType: Int = TYPE_UNSPECIFIED
         ): ToolPage1 {
             val fragment = ToolPage1()
             fragment.navigator = navigator
             fragment.arguments = Bundle().apply {
                 putBoolean(KEY_IS_OPPO, isOppo)
                 putBoolean(KEY_IS_GOOGLE, isGoogle)
+                putInt(KEY_INITIAL_TYPE, initialType)
             }
             return fragment
         }
@@ -129,8 +141,26 @@
         loadPages()
         setupTitleList()
         setupPager()
+        openInitialPage()
 
         return binding.root
+    }
+
+    /**
+     * Moves the pager to the page type asked for in the arguments, if this mode has such a page.
+     * The request is removed once read, so a later onCreateView leaves the position to the pager's
+     * own saved state.
+     */
+    private fun openInitialPage() {
+        val type = arguments?.getInt(KEY_INITIAL_TYPE, TYPE_UNSPECIFIED) ?: TYPE_UNSPECIFIED
+        arguments?.remove(KEY_INITIAL_TYPE)
+
+        // Without the wallpaper page the later pages move up, so a type is not a position.
+        val position = pages.indexOfFirst { it.type == type }
+        if (position > 0) {
+            binding.vp2Main.setCurrentItem(position, false)
+            binding.rvTitle.scrollToPosition(position)
+        }
     }
 
 
@@ -153,24 +183,25 @@
             resources.getStringArray(R.array.toolbox_titles)
         }
 
-        pages.add(PageItem(pageTitles[TYPE_MEME], MemePage()))
+        pages.add(PageItem(pageTitles[TYPE_MEME], MemePage(), TYPE_MEME))
         if (!isOppo) {
-            pages.add(PageItem(pageTitles[TYPE_WALLPAPER], WallpaperPage1()))
+            pages.add(PageItem(pageTitles[TYPE_WALLPAPER], WallpaperPage1(), TYPE_WALLPAPER))
         }
         // By default the indices are meme 0, wallpaper 1, video 2 and sound 3 in toolbox_titles.
         // In OPPO mode the wallpaper page is skipped, so video reads index 1 and sound reads index
         // 2 of toolbox_titles_oppo, which therefore needs at least three entries.
         val walpage1 = if (!isOppo) TYPE_VIDEO else TYPE_WALLPAPER
-        pages.add(PageItem(pageTitles[walpage1], VideoPage()))
+        pages.add(PageItem(pageTitles[walpage1], VideoPage(), TYPE_VIDEO))
         
         val sp = com.dorvoza.pettranslator.treasure_chest.page.SoundPage1()
         // The Google flag is copied onto the sound page before the pager attaches it.
         sp.soundPlaying = isGoogle
         val soundIndex = if (!isOppo) TYPE_SOUND else (TYPE_SOUND - 1)
-        pages.add(PageItem(pageTitles[soundIndex], sp))
-    }
-
-    data class PageItem(val title: String, val fragment: Fragment)
+        pages.add(PageItem(pageTitles[soundIndex], sp, TYPE_SOUND))
+    }
+
+    /** type is the TYPE_ constant of the page, which can differ from its position in pages. */
+    data class PageItem(val title: String, val fragment: Fragment, val type: Int = TYPE_UNSPECIFIED)
 
     /**
      * createFragment hands back the instances already built in pages instead of creating a new
